The screenshot overlay transitions (types 2 and 7) take control of paging away from the caller. When one ends, it switches auto-loop back on, even if `stop()` or `isAutoLoop(false)` was called in the meantime, or if the lifecycle owner has since stopped.

A slideshow must stay stopped if it was stopped during such a transition, and auto-loop must stay off if the caller turned it off. If the owner is stopped, paging should resume only when the owner starts again. An overlay must also never start on top of another, and an unsupported type passed to `viewpagerTransformView` must not leave the banner covered.

The two overlay transitions share one pattern. `viewpagerTransformView` switches auto-loop off, stops the banner, shows a screenshot in `ll_shade`, moves the pager back one item and starts either the spread or the particle animation. When that animation ends, its callback switches auto-loop on, starts the banner, restores the scroll time and hides the shade.

The end callbacks are where the caller's wishes get lost. Both look only at `loop` and at whether `currentItem` differs from `realCount`. Neither has any means of knowing that `stop()` or `isAutoLoop(false)` was called while the shade was up, because those methods pass the call on to the banner and leave no trace that the callbacks read. The overlay then undoes the request.

A concrete case is a spread with `scrollTime` set to 800 and `loop` true. If the host calls `stop()` at 300 ms, the banner is stopped and the music pauses. At 800 ms `onAnimationEnd` runs `banner.isAutoLoop(true)` and `banner.start()`, so the pages advance again without music. `MemorialActivity` calls `isAutoLoop(false)` followed by `stop()`, and even that pair is overridden if it falls inside an overlay.

The lifecycle has the same gap. `onStop` only pauses the player, so if the owner stops at 300 ms of that spread, the end callback still starts the banner for a screen that is no longer showing. The banner's own observer has probably stopped paging by then, but a start that comes afterwards cancels that out.

Overlays can also stack. The step back calls `banner.setCurrentItem(item-1,false)`, and the header comment says that each `onPageSelected` picks a transition. If the previous page also has code 2 or 7, the step back probably starts a second overlay inside the first. The two then share `ll_shade`, `iv_left` and `iv_right`, and whichever ends first hides the shade under the other. The default sequence has no such neighbours, but `setAnimations` accepts any array.

The first decision is to give the overlay one ending. The two callbacks hold the same restart rule twice, so any new condition would have to be added twice and kept in step. I move the rule into a private `finishOverlay`, which both callbacks call. It keeps the existing test on `loop`, `currentItem` and `realCount`, and adds the caller's wishes and the owner's state to it.

The banner's own auto-loop switch cannot serve as the record of what the caller wants, because the overlay turns that switch off itself. I therefore keep a separate `autoLoopWanted`, which is written by `isAutoLoop` and by `start`. It begins as true, so a host that never calls either method still gets paging back after an overlay, as it does today. It also covers the case where auto-loop is already off and the caller jumps to an overlay page: the overlay no longer turns auto-loop on.

`stop()` needs different treatment. I considered one lasting "stopped" flag, or reusing `isPlaying`, but `isPlaying` is false for any host that never calls `start()`, and checking it would freeze that host's slideshow at the first overlay. A lasting flag has a similar problem, since the banner's own lifecycle observer can probably resume paging after a `stop()` without going through this class. So I record a stop only while an overlay is running, and `start()` clears that record.

In the 800 ms example, the new `finishOverlay` finds `stoppedUnderOverlay` true at the end. It sets the banner's auto-loop switch back on but does not call `banner.start()`, so the pages stay still. Restoring the switch matters, because otherwise the overlay's own `isAutoLoop(false)` would outlive it. If the caller had used `isAutoLoop(false)` instead, `autoLoopWanted` would be false and the switch would stay off too.

For the owner, `onStop` sets `ownerStopped`, and an overlay that finishes in that state sets `restartOnStart` instead of starting the banner. `onStart` clears both and starts the banner if auto-loop is still wanted. The banner's own observer may start it at the same moment, but a repeated start should be harmless, since the present code already calls `start` on a banner without checking its state. If the owner returns before the animation ends, `ownerStopped` is already false and the overlay finishes as usual. A call to `stop()` while the restart is waiting cancels it.

To prevent stacking, `viewpagerTransformView` returns at once while `overlayRunning` is true. Cancelling the older overlay and letting the newer one take over is the alternative, but the step back happens inside the older overlay's own setup, so the page being left would win over the page being entered. It would also need a way to abort the particle effect. With two neighbouring pages on code 2 and `scrollTime` at 800, the present lines probably start two spreads on the same two halves, whereas the new lines start only the one for the page being entered.

That guard makes a missing end callback more costly, so every path has to reach `finishOverlay`. The present `when` has no branch for types other than 2 and 7, which leaves the shade visible and auto-loop off. I add an `else` that finishes immediately. I also register the spread's listener before `set.start()`, because the present order registers it afterwards and would miss an end delivered during the start call. Whether a duration of 0 does that probably depends on the platform version, and the safer order costs nothing.

The rest of the overlay's order should not change. Auto-loop goes off before the screenshot is taken, the shade becomes visible before the step back, and the scroll time is 100 while the banner is covered. I only split `viewpagerTransformView` into named steps so that its start and end can be read as a pair. The particle callback still calls `reShowView` after the shade is hidden. Resetting the translations of both halves after a particle run as well is harmless, since that run does not move them.

Tests should pin down the end of an overlay in each state. An undisturbed overlay restarts paging, while `stop()` or `isAutoLoop(false)` during one keeps the pages still. `stop()` followed by `start()` during an overlay leaves paging on. An owner that stops in the middle gets no start until `onStart`, and none at all if `stop()` comes in between. Two neighbouring overlay codes should produce a single overlay, and an unknown type should leave `ll_shade` gone. With `loop` false and `currentItem` equal to `realCount`, paging must still stay off.

@@ -3,13 +3,16 @@
  * time for each page and optional background music. setList or updata appends an end picture to
  * the data. Each onPageSelected call then picks a transition by cycling through animations, sets
  * the loop time from the page title and plays the end sound on the last page. Transitions 2 and 7
- * pause auto-loop and cover the banner with a screenshot in ll_shade, which they animate away
- * before restarting auto-loop. The isPlaying flag and the MediaPlayerUtils singleton link start
- * and stop to the lifecycle callbacks.
+ * pause auto-loop and cover the banner with a screenshot in ll_shade, which they animate away.
+ * Only one such overlay runs at a time. When it ends, finishOverlay restarts auto-loop, unless the
+ * caller stopped the slideshow or turned auto-loop off; while the lifecycle owner is stopped, the
+ * restart waits for onStart. The isPlaying flag and the MediaPlayerUtils singleton link start and
+ * stop to the lifecycle callbacks.
  */
 package com.example.viewpageranimationlib.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -53,11 +56,34 @@
      */
     private var isPlaying = false
     /**
-     * When false, the last page turns auto-loop off, and the transition end callbacks restart
-     * auto-loop only if currentItem differs from realCount.
+     * When false, the last page turns auto-loop off, and finishOverlay restarts auto-loop only if
+     * currentItem differs from realCount.
      */
     private var loop = true
     private var loopTime = 0L
+    /**
+     * What the caller last asked for through isAutoLoop or start. The banner's own switch is also
+     * turned off while an overlay covers it, so that switch cannot tell what the caller wants.
+     */
+    private var autoLoopWanted = true
+    /**
+     * True from the moment an overlay transition pauses the banner until finishOverlay has
+     * uncovered it again.
+     */
+    private var overlayRunning = false
+    /**
+     * Set when stop is called while an overlay runs, so that the end of the overlay does not start
+     * paging again; start clears it.
+     */
+    private var stoppedUnderOverlay = false
+    /**
+     * Follows onStop and onStart of the lifecycle owner; stays false if no owner is registered.
+     */
+    private var ownerStopped = false
+    /**
+     * Set when an overlay ended while the owner was stopped; onStart then restarts paging.
+     */
+    private var restartOnStart = false
     /**
      * Stays 0 until setScrollTime is called, so the spread transition would take 0 ms; the
      * transition end callbacks restore the banner's scroll time to this value after it was set to
@@ -220,7 +246,8 @@
     }
     /**
      * Codes 2 and 7 install no transformer, so the previous transformer stays in place under the
-     * overlay animation; 999 removes the transformer.
+     * overlay animation; 999 removes the transformer. While an overlay is still running, codes 2
+     * and 7 do nothing.
      */
     fun setAnimation(type:Int){
         when(type){
@@ -240,9 +267,39 @@
      * 创建viewpager切换扩散变型
      */
     fun viewpagerTransformView(type: Int){
+        // The step back below selects a page too. If that page also has an overlay code, it must
+        // not start a second overlay on the same shade.
+        if (overlayRunning) return
+        beginOverlay()
+        coverWithScreenshot()
+        stepBackUnderShade()
+        //第五步，开启动画
+        when(type){
+            //扩散
+            2 ->startSpreadAnimation()
+            //粒子
+            7 ->particleAnimation()
+            // Other codes have no overlay animation, so the banner is uncovered at once.
+            else ->finishOverlay()
+        }
+    }
+
+    /**
+     * Marks the overlay as running and pauses paging; finishOverlay is the counterpart.
+     */
+    private fun beginOverlay(){
+        overlayRunning = true
+        stoppedUnderOverlay = false
+        restartOnStart = false
         // Stops paging so the banner cannot move while the overlay is animating.
         banner.isAutoLoop(false)
         banner.stop()
+    }
+
+    /**
+     * Puts a screenshot of this view into the two halves of ll_shade and shows the shade.
+     */
+    private fun coverWithScreenshot(){
         //第一步，获得要切换到的下一个View的截图
         val bitmap = ZViewpagerUtils.createBitmap2(view)
         //第二步，将bitmap分成2部分
@@ -255,18 +312,51 @@
         iv_right.setImageBitmap(right)
         //第四步，显示ImageView
         ll_shade.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves back one item underneath the shade, without a smooth scroll, before the overlay
+     * animation starts.
+     */
+    private fun stepBackUnderShade(){
         val item = banner.currentItem
-        // Short scroll time while covered; both end callbacks set it back to scrollTime.
+        // Short scroll time while covered; finishOverlay sets it back to scrollTime.
         banner.setScrollTime(100)
-        // Moves back one item underneath the shade, without a smooth scroll, before the overlay
-        // animation starts.
         banner.setCurrentItem(item-1,false)
-        //第五步，开启动画
-        when(type){
-            //扩散
-            2 ->startSpreadAnimation()
-            //粒子
-            7 ->particleAnimation()
+    }
+
+    /**
+     * The single end of every overlay transition: gives paging back, restores the scroll time and
+     * hides the shade.
+     */
+    private fun finishOverlay(){
+        overlayRunning = false
+        // With loop on, paging may always go on; with loop off, it may unless currentItem equals
+        // realCount.
+        val mayPageOn = loop || banner.currentItem!=banner.realCount
+        if (mayPageOn && autoLoopWanted){
+            // The switch was turned off by beginOverlay, so it is restored even after stop.
+            banner.isAutoLoop(true)
+            restartPaging()
+        }
+        stoppedUnderOverlay = false
+        banner.setScrollTime(scrollTime)
+        ll_shade.visibility = View.GONE
+        // Resets the halves to their starting offset so the next spread begins closed.
+        iv_left.translationX = 0f
+        iv_right.translationX = 0f
+    }
+
+    /**
+     * Starts paging after an overlay, unless stop was called meanwhile. While the owner is stopped,
+     * the start is left to onStart.
+     */
+    private fun restartPaging(){
+        if (stoppedUnderOverlay) return
+        if (ownerStopped){
+            restartOnStart = true
+        }else{
+            banner.start()
         }
     }
 
@@ -282,42 +372,13 @@
         // Runs for the same time as a normal page scroll.
         set.duration = scrollTime.toLong()
         set.play(animatorLeft).with(animatorRight)
+        // Registered before start, so the end is not missed even if it comes during start.
+        set.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(p0: Animator) {
+                finishOverlay()
+            }
+        })
         set.start()
-        set.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(p0: Animator) {
-
-
-            }
-
-            // With loop on, auto-loop always resumes; with loop off, it resumes unless currentItem
-            // equals realCount.
-            override fun onAnimationEnd(p0: Animator) {
-                val currentItem = banner.currentItem
-                if (loop){
-                    banner.isAutoLoop(true)
-                    banner.start()
-                }else{
-                    if (currentItem!=banner.realCount){
-                        banner.isAutoLoop(true)
-                        banner.start()
-                    }
-                }
-                banner.setScrollTime(scrollTime)
-                ll_shade.visibility = View.GONE
-                // Resets the halves to their starting offset so the next spread begins closed.
-                iv_left.translationX = 0f
-                iv_right.translationX = 0f
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-        })
     }
 
     /**
@@ -337,29 +398,11 @@
             .addAnimatorListener(object : SmashAnimator.OnAnimatorListener() {
                 override fun onAnimatorEnd() {
                     super.onAnimatorEnd()
-                    val currentItem = banner.currentItem
-
-                    if (loop){
-                        banner.isAutoLoop(true)
-                        banner.start()
-                    }else{
-                        // The same restart rule as the spread animation's end callback.
-                        if (currentItem!=banner.realCount){
-                            banner.isAutoLoop(true)
-                            banner.start()
-                        }
-                    }
-                    banner.setScrollTime(scrollTime)
-                    ll_shade.visibility = View.GONE
+                    finishOverlay()
                     // Calls reShowView on ll_shade after hiding it, so the shade can be used again
                     // by the next transition.
                     particleSmasher.reShowView(ll_shade)
                 }
-
-
-                override fun onAnimatorStart() {
-                    super.onAnimatorStart()
-                }
             }).start()
     }
 
@@ -375,7 +418,12 @@
         this.musicUrl = source
         return this
     }
+    /**
+     * The value also holds for overlay transitions: after false, the end of an overlay does not
+     * turn auto-loop on again.
+     */
     fun isAutoLoop(isAutoLoop:Boolean){
+        autoLoopWanted = isAutoLoop
         banner.isAutoLoop(isAutoLoop)
     }
     /**
@@ -392,14 +440,22 @@
      */
     fun start(){
         isPlaying = true
+        autoLoopWanted = true
+        stoppedUnderOverlay = false
         banner.isAutoLoop(true)
         banner.start()
         if (musicUrl!=null){
             MediaPlayerUtils.getInstance(context).start(musicUrl!!)
         }
     }
+    /**
+     * An overlay transition that is running plays to its end, but does not start paging again.
+     */
     fun stop(){
         isPlaying = false
+        // Only a stop during an overlay has to be remembered; otherwise banner.stop is enough.
+        stoppedUnderOverlay = overlayRunning
+        restartOnStart = false
         banner.stop()
         // Pauses instead of releasing, so onStart can resume the player.
         MediaPlayerUtils.getInstance(context).pause()
@@ -410,6 +466,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner?) {
+        ownerStopped = false
+        // Makes up for the start that an overlay left out because it ended in the background.
+        if (restartOnStart){
+            restartOnStart = false
+            if (autoLoopWanted){
+                banner.start()
+            }
+        }
         // Resumes only if start was called more recently than stop.
         if (isPlaying){
             MediaPlayerUtils.getInstance(context).onRestart()
@@ -417,6 +481,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner?) {
+        // An overlay that ends from here on leaves the restart of paging to onStart.
+        ownerStopped = true
         // Pauses whether or not the slideshow is playing.
         MediaPlayerUtils.getInstance(context).pause()
     }
